The nearby ringtone list falls out of step when requests overlap or fail. A pull-down resets the page counter before its request is answered. If that refresh fails, the next pull-up asks for a page the list already shows, and the same rows appear twice. An answer to an older request can arrive after a newer refresh and still be applied, or step the counter back. The select and download broadcasts stop the spinner while a request is still running. Failures are silent. The list should only ever show the latest request's rows in page order. The user should see a short message when loading fails or there is no connection.

Today `getNearbyRingtones` sends `nearbyAudioPage++`, so the counter moves forward the moment a request leaves, not when its page arrives. The two ends of the lifecycle then patch it up. `onPullDownToRefresh` sets the counter to 1 before the request goes out, and `onError` subtracts one again, but only when `refresh` is false. Nothing in the callbacks knows whether the answer it is handling belongs to the latest request. The only link between a request and its answer is the captured `refresh` flag.

That design breaks in two ways. The first is a failed refresh. Suppose `totalPage` is 5 and pages 1 to 3 are loaded, so the counter is 4 and the mode is BOTH. A pull-down sets the counter to 1 and sends page 1, which leaves the counter at 2. If that request fails, `onError` does nothing to the counter, because `refresh` is true. The old three pages stay on screen, but the next pull-up checks 2 <= 5 and asks for page 2. `data.addAll` then appends page 2 a second time after page 3.

The second is overlap. The select branch of `MyReceiver` and `getNearbyRingtonesState` both call `mListView.onRefreshComplete()` without regard to a running request. A select broadcast during a pull-up for page 4 therefore stops the spinner and lets the user pull down at once. The refresh resets the counter to 1 and sends page 1, leaving the counter at 2. Then either order of answers goes wrong. If the page-4 answer comes after the refresh answer, it is appended to the fresh page 1. If it fails instead, `onError` decrements the counter to 1, and the next pull-up fetches page 1 again. Start-up has a milder form of the same race. `onActivityCreated` calls `getNearbyRingtones` directly and then `setRefreshing()` 100 ms later. That second call probably fires `onPullDownToRefresh` too, so two page-1 requests can be in flight, and whichever answers last wins.

My fix has three parts. Each request gets a number, and only the latest number may change the list. The counter moves only when a page has actually arrived. The spinner stops only when no request is running. I add two fields. `requestSerial` is pre-incremented for every request that is sent, and each callback captures it in a final local `requestId`. `isLoading` is set when a request goes out and cleared when its own answer or failure is handled.

In both `onSuccess` and `onError`, a `requestId` that no longer equals `requestSerial` makes the callback return immediately. A stale callback does not stop the spinner either, because the newer request that overtook it still owns the spinner and will stop it when it finishes.

For the counter I replace the post-increment with a captured `requestPage`. It is 1 for a refresh and `nearbyAudioPage` for a pull-up, and it is what goes into `downloadNearbyAudioParamClass.page`. On success the counter becomes `requestPage + 1`. I place that assignment before the `m_list != null && (refresh || m_list.size() > 0)` check on purpose, because today every success leaves the counter at the sent page plus one. That includes an empty pull-up page and a null list, and I do not want to change that.

Because the counter no longer moves on sending, `onError` has nothing to undo, and the decrement goes away. `onPullDownToRefresh` no longer needs its `nearbyAudioPage = 1` either, since the refresh asks for page 1 through `requestPage` and the reset happens on success. In the first example, a failed refresh now leaves the counter at 4, so the next pull-up asks for page 4 and the rows stay in page order. In the second example, the page-4 answer carries an older number than the refresh and is dropped, whether it succeeds or fails.

I considered keeping the post-increment and adding more compensation in `onError`. That would mean remembering what the counter was before a refresh and restoring it on failure, and an overlapping pull-up would still corrupt the value. Tying the counter to delivered pages removes the need for any compensation. The existing comment in `onSuccess` still holds: after the first successful request the counter is 2, and the `nearbyAudioPage > totalPage` test that picks the mode and footer reads the same value as before.

A refresh must always be able to supersede whatever is running, because pulling down is the user's way out of a stuck state. A pull-up must not supersede a running refresh, or the refresh's page 1 would be thrown away. `onPullUpToRefresh` therefore returns early while `isLoading` is true, without sending anything and without calling `onRefreshComplete`. The running request ends the refresh state when it finishes. This path should be rare, because the spinner now stays up during a request and the pull-to-refresh view probably ignores new pulls while refreshing. The guard keeps the invariant from depending on that.

To keep the spinner honest, I route the two receiver-driven spinner stops through a small helper, `finishRefreshIfIdle`. It calls `onRefreshComplete` only when `isLoading` is false. A select or download broadcast still redraws the rows with `notifyDataSetChanged`, but it no longer ends the refresh of a running request. I leave `mHandler` alone, because nothing in this file sends it message 0.

`onDestroyView` also increments `requestSerial` and clears `isLoading`. An answer that comes back after the view is gone is then dropped by the same stale-number check, instead of reaching `mListView`, `noData` or a `getActivity()` that may be null. This falls out of the numbering rather than being a separate guard. When the view is created again, `onActivityCreated` starts a new request with a fresh number.

For feedback, `getNearbyRingtones` first checks `PreManager.getNetType(getActivity()) == -1`, the same test and the same "无网络连接" toast that `setPlayItem` already uses. In that case it sends nothing, stops the spinner and updates the no-data view. It leaves `requestSerial` and `isLoading` alone, so it does not disturb a request that is already running. `onError` now shows a short "加载失败，请稍后重试" toast and updates the no-data view. If a first load fails, the user therefore sees the empty-result layout rather than a blank list. A failure after data has loaded keeps the rows and hides the layout, exactly as a success with rows does. I move the existing visibility logic into `updateNoDataView` so that success, failure and the no-network path all use the same rule, with INVISIBLE when `data` has rows and VISIBLE otherwise.

The start-up double request becomes harmless. If both page-1 requests are in flight, the first one's number is stale by the time it answers, and only the second is applied. If the first answers before the second is sent, both apply in turn and each replaces the list. Without a connection the toast may show twice at start-up. Probably the toast manager reuses one toast, but that is worth checking on a device.

A test should pin down these cases. A failed refresh leaves `nearbyAudioPage` unchanged, and the next pull-up requests the page after the last one shown. A success for an older request number changes neither `data` nor `totalPage`, and an error for one does not touch the counter. A pull-up while `isLoading` sends no request. A select broadcast during a running request leaves the list refreshing. An error with an empty list makes `noData` visible. After `onDestroyView`, a late answer leaves everything untouched.

@@ -54,6 +54,16 @@
 	/** 附近铃音总页数 */
 	private int totalPage;
 	/**
+	 * Number of the latest list request. An answer is applied only while it carries this number,
+	 * so an answer overtaken by a newer refresh, or arriving after the view is gone, is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending a list request until its own answer or failure has been handled; while it
+	 * is set, only that request stops the refresh spinner.
+	 */
+	private boolean isLoading;
+	/**
 	 * Inflated once in onCreateView, so the success callback can remove and re-add the same
 	 * instance without stacking copies under the list.
 	 */
@@ -128,9 +138,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resets the counter so the refresh asks for page 1 again and replaces the list
-				// instead of appending.
-				nearbyAudioPage = 1;
+				// A refresh always asks for page 1 and replaces the list instead of appending. The
+				// counter is reset only once that page has arrived, so a failed refresh leaves
+				// paging in step with the rows still shown.
 				getNearbyRingtones(user_location_x, user_location_y,
 						true);
 			}
@@ -138,11 +148,16 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a request is still running nothing more is sent: its answer ends this
+				// refresh as well, and a second page request could otherwise interleave with it.
+				if (isLoading) {
+					return;
+				}
 				// totalPage stays 0 until a page arrives, so pull-up sends no request before then
 				// and only ends the refresh.
 				if (nearbyAudioPage <= totalPage) {
-					// Passing false makes the callback append the page and step the counter back
-					// if the request fails.
+					// Passing false makes the callback append the page; the counter moves on only
+					// once that page has arrived, so a failure asks for the same page next time.
 					getNearbyRingtones(user_location_x,
 							user_location_y, false);
 				} else {
@@ -166,6 +181,10 @@
 		// Uses the receiver stored by registerReceiver, so registration must have happened in
 		// onActivityCreated first.
 		getActivity().unregisterReceiver(myReceiver);
+		// An answer still on its way belongs to the old view: moving the request number on makes
+		// the callbacks drop it instead of touching the list.
+		requestSerial++;
+		isLoading = false;
 	}
 
 	/**
@@ -204,7 +223,8 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
+				// A running list request keeps its spinner until its own answer arrives.
+				finishRefreshIfIdle();
 			} else if (action.equals("com.audio.select.MORE_RINGTONE_UPDATE")) {
 			} else if (action.equals("com.audio.select.MORE_RINGTONE_DOWNLOASDED")) {
 				// The row is found by both int_id and upload_time, so only the entry with matching
@@ -325,7 +345,29 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		mListView.onRefreshComplete();
+		finishRefreshIfIdle();
+	}
+
+	/**
+	 * Stops the refresh spinner unless a list request is still running; that request stops it
+	 * itself once its answer or failure has been handled.
+	 */
+	private void finishRefreshIfIdle() {
+		if (!isLoading) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty-result view when the list has no rows and hides it otherwise. INVISIBLE hides
+	 * it but keeps its layout space.
+	 */
+	private void updateNoDataView() {
+		if (data != null && data.size() > 0) {
+			noData.setVisibility(View.INVISIBLE);
+		} else {
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -335,15 +377,30 @@
 	 *            省市定位经度
 	 * @param user_location_y
 	 *            省市定位纬度
+	 * @param refresh
+	 *            true to load page 1 and replace the list, false to append the next page
 	 */
 	private void getNearbyRingtones(String user_location_x,
 			String user_location_y, final boolean refresh) {
+		// Without a connection nothing is sent: the spinner stops and the list keeps what it
+		// shows, with the empty-result view when that is nothing.
+		if (PreManager.getNetType(getActivity()) == -1) {
+			ToastManager.getInstance(getActivity()).show("无网络连接");
+			mListView.onRefreshComplete();
+			updateNoDataView();
+			return;
+		}
+		// The page asked for is kept for the answer. nearbyAudioPage itself moves only when a page
+		// has arrived, so a failed request leaves it at the next page still to load.
+		final int requestPage = refresh ? 1 : nearbyAudioPage;
+		// A new number makes the answer of any request still running stale, so a refresh takes
+		// over from it.
+		final int requestId = ++requestSerial;
+		isLoading = true;
 		InterFaceUtilsClass.DownloadNearbyAudioParamClass downloadNearbyAudioParamClass = new InterFaceUtilsClass.DownloadNearbyAudioParamClass();
 		downloadNearbyAudioParamClass.user_location_x = user_location_x;
 		downloadNearbyAudioParamClass.user_location_y = user_location_y;
-		// Post-increment sends the current page and advances the counter at once; a failed pull-up
-		// steps it back. A first request goes out as page 1 and leaves the counter at 2.
-		downloadNearbyAudioParamClass.page = nearbyAudioPage++;
+		downloadNearbyAudioParamClass.page = requestPage;
 		// Page size is fixed at ten rows per request.
 		downloadNearbyAudioParamClass.pagesize = 10;
 		AudioProcClass audioProcClass = new AudioProcClass(getActivity());
@@ -354,6 +411,15 @@
 					public void onSuccess(int iCode,
 							List<InterFaceUtilsClass.DownloadNearbyAudioRstListClass> m_list,
 							int num) {
+						if (requestId != requestSerial) {
+							// Overtaken by a newer request or by the view going away; the newer
+							// request stops the spinner itself.
+							return;
+						}
+						isLoading = false;
+						// Every answered request leaves the counter at the page after the one
+						// sent: 2 after a refresh, or the next page after a pull-up.
+						nearbyAudioPage = requestPage + 1;
 						if (m_list != null && (refresh || m_list.size() > 0)) {
 							// An empty pull-up page leaves data, totalPage and the no-data view
 							// unchanged; an empty refresh empties the list.
@@ -423,12 +489,8 @@
 							// from the one the adapter was given.
 							mAdapter.setData(data);
 							// The empty-result view follows the list size after each accepted
-							// response. INVISIBLE hides it but keeps its layout space.
-							if (data != null && data.size() > 0) {
-								noData.setVisibility(View.INVISIBLE);
-							} else {
-								noData.setVisibility(View.VISIBLE);
-							}
+							// response.
+							updateNoDataView();
 						}
 						// Also reached when m_list is null, so the spinner stops even when the
 						// response is ignored.
@@ -437,10 +499,16 @@
 
 					@Override
 					public void onError(int icode, String strErrMsg) {
-						// A failed pull-up asks for the same page next time.
-						if (!refresh) {
-							nearbyAudioPage--;
+						if (requestId != requestSerial) {
+							// A stale failure must not touch the list or the spinner.
+							return;
 						}
+						isLoading = false;
+						// The counter was not moved for this request, so a failed pull-up asks for
+						// the same page next time and a failed refresh keeps paging in step with
+						// the rows still shown.
+						ToastManager.getInstance(getActivity()).show("加载失败，请稍后重试");
+						updateNoDataView();
 						mListView.onRefreshComplete();
 					}
 				});
